An onboarding page that has no image still asks for one, using an address with the word "null" in it, and leaves the image area in place around nothing. A page whose image fails to load stays without it for as long as that view lives, even if the user comes back to the page later. Pages without an image should show only their texts. A failed image should take up no space and be tried again when the page resumes. Loading should stop once the page's view is gone.

onCreateView fills in the title and body and then always starts a Picasso load. It formats the "ob_img" argument into onboarding_img_path and passes a null callback to into. The comment above that call already admits the weak spot: when newInstance leaves "ob_img" out, getString gives null, and that null is what gets formatted. So a page without an image makes a request that cannot mean anything. And because the callback is null, the fragment never learns how any request ended.

Take a page whose arguments hold a title and a body but no "ob_img". At present the placeholder in onboarding_img_path becomes the text "null", Picasso is asked for that address, and the image view keeps whatever space the layout gives it. With the new lines the missing name is noticed first, the view is set to GONE and no request is made. Now take "ob_img" as "signs.png" with a load that fails. At present the request goes out once and the failure passes unnoticed. Under the new lines the same address is requested, onError hides the view and sets imageFailed, and the next onResume asks again. If that attempt works, onSuccess makes the view visible.

The tempting small fix is to wrap the load in a check for the missing name. That would stop the pointless request, but a failed load would still leave an empty area and no second chance. Picasso's error drawable is another option, yet it only swaps the gap for a picture and still brings no new attempt. A tap to retry would need a visible target and some wording, which means new resources and a design decision. Retrying in onResume needs neither, and coming back to the page is a natural moment to try again. If the pager resumes each page as it is shown, which still has to be checked, a page prepared off screen also gets its second attempt just as the user reaches it.

The load has to be startable from two places, so I move it into a loadImage method and keep the image view in a field. The field is set only when the page has an image name, so onResume needs just two conditions: a view to fill and an earlier failure. On the first resume after a normal start imageFailed is still false, so nothing is requested twice. loadImage clears the flag before each attempt, so a value left over from an earlier view does no harm when onCreateView runs again.

Keeping the view in a field and handing Picasso a callback means the fragment must let go of both. onDestroyView therefore cancels the request for that view and sets the field to null. Cancelling comes first, and it happens on the main thread, where Picasso also delivers its results, so the callbacks do not run against a null field. A fragment without arguments returns null from onCreateView before any of this, so its field stays null and both lifecycle methods skip their work.

During a retry the view stays hidden until onSuccess, so a second failure causes no flicker. GONE does not block the load, because the request uses neither fit nor any other option that waits for the view to be measured. What I do have to check is fragment_onboarding itself: if the texts are positioned relative to the image, they will move when it collapses. That is the intent, but it should look right on a small screen. OnBoardingActivity builds its pages through newInstance with an OnBoardingView, and that signature stays as it is.

Tests should pin down four things. A page without "ob_img" has its image view GONE and makes no request. A failed load hides the view, and the following resume makes exactly one new request. A successful load makes the view visible, and a later resume requests nothing. Destroying the view while a load is running leaves no callback to fire.

@@ -14,12 +14,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import se.callevan.takorkort.backend.models.onboarding.OnBoardingView;
 import se.callevan.takorkortlite.R;
 
 public class OnBoardingPageFragment extends Fragment {
+    // Set only while the page has a view and an image name to load into it.
+    private ImageView imageView;
+    // True from a failed load until the next attempt starts.
+    private boolean imageFailed;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
@@ -30,11 +36,51 @@
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.fragment_onboarding, viewGroup, false);
         ((TextView) root.findViewById(R.id.onboarding_title)).setText(arguments.getString("ob_title"));
         ((TextView) root.findViewById(R.id.onboarding_body)).setText(arguments.getString("ob_body"));
-        ImageView imageView = root.findViewById(R.id.onboarding_img);
-        // The image name is formatted into the onboarding_img_path string; when newInstance left
-        // out "ob_img", getString yields null and that null is what gets formatted.
-        Picasso.get().load(getString(R.string.onboarding_img_path, arguments.getString("ob_img"))).into(imageView, null);
+        ImageView onboardingImg = root.findViewById(R.id.onboarding_img);
+        // newInstance leaves out "ob_img" when there is no image; such a page shows only its texts.
+        if (arguments.getString("ob_img") == null) {
+            onboardingImg.setVisibility(View.GONE);
+        } else {
+            imageView = onboardingImg;
+            loadImage();
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageView != null && imageFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the callback, so it never runs without an image view.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Formats the image name into the onboarding_img_path string and loads the result.
+    private void loadImage() {
+        imageFailed = false;
+        String path = getString(R.string.onboarding_img_path, getArguments().getString("ob_img"));
+        Picasso.get().load(path).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageFailed = true;
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static OnBoardingPageFragment newInstance(OnBoardingView onBoardingView) {
